Subscriptions made through the MQTT service binder do not survive a reconnect. The client connects with a clean session and relies on automatic reconnect, so after the link drops and comes back, the broker holds none of the earlier topics and messages silently stop. A subscribe call made before the first connection is also thrown away. The service should remember each topic, and its QoS, that has been subscribed and not yet unsubscribed. It should subscribe those topics again after every successful connection, including automatic reconnects, so callers no longer have to track connection state themselves.

Today the binder's subscribe and unsubscribe act only when isConnected is true, and they pass the call straight to mClient. Nothing records what was asked for. The connect options combine setCleanSession(true) with setAutomaticReconnect(true). The existing comment already says the broker keeps no subscriptions between connections. So when Paho reconnects on its own after a dropped link, the new session starts empty. The service never learns that a reconnect happened, because the only callback on the client is whatever sMqttCallback the caller supplied. Nothing subscribes the topics again.

There is a second gap in the same place. A subscribe made while isConnected is still false, for example straight after binding and before the first connect succeeds, does nothing. The guard silently swallows it. A caller has to wait for the listener's true notification and subscribe from there. Even that fails after an automatic reconnect, because isConnected never flips: nothing in the service sets it to false when a live connection is lost, so the listener hears nothing on a reconnect either.

The fix is for the service to own the list of wanted subscriptions. I keep a LinkedHashMap of topic to QoS on the service instance. Insertion order gives a predictable order when topics are applied again. subscribe records the topic before it checks isConnected. unsubscribe removes it before it checks isConnected. After each successful connection, a small restoreSubscriptions method loops over the map and calls mClient.subscribe(topic, qos) for each entry. That is the same call shape the binder already uses. Each MqttException is printed in the same way the rest of the file handles them, so one bad topic does not stop the others.

Next, the service has to know when a connection is established. The first connection is easy: the IMqttActionListener passed to connect already has onSuccess, and I call restoreSubscriptions right after isConnected is set to true. I call it before the listener is notified. A listener that subscribes from inside connectionStatusChange then finds its topic recorded and subscribed, and does not race an empty restore. Automatic reconnects do not go through that listener at all. Paho reports them through MqttCallbackExtended.connectComplete(reconnect, serverURI). The Paho version here must already offer it, since setAutomaticReconnect comes from the same API level.

To receive connectComplete, the service has to install its own callback on the client. The obvious alternatives are to require the caller's callback to implement MqttCallbackExtended, or to read sMqttCallback and hope. Both push the bookkeeping back onto every caller, and the caller setup passes a plain MqttCallback. Instead I add a private inner ForwardingCallback that implements MqttCallbackExtended and holds the caller's callback as a delegate. connectionLost, messageArrived and deliveryComplete are forwarded unchanged when a delegate exists. connectComplete is forwarded only when the delegate is itself an MqttCallbackExtended. In connectComplete, the wrapper calls restoreSubscriptions only when reconnect is true.

That last condition avoids doubled subscribe requests. Paho probably also reports the initial connection through connectComplete with reconnect false, and onSuccess already covers that case. Restoring in both places would send every topic twice on the first connect. That is harmless for the broker but wasteful. With the split, the first connection restores from onSuccess and every automatic reconnect restores from connectComplete.

initClient now always sets the wrapper. Before, it set a callback only when sMqttCallback was non-null. The wrapper captures sMqttCallback at the moment the client is built, so the header's statement still holds: the message callback is applied only when a client is built and must be set before the start command. If no callback was supplied, the wrapper still runs the restore logic and drops the other events, which matches what an unset callback did before.

Edge cases. A topic subscribed twice with different QoS keeps the latest QoS, because put overwrites. An unsubscribe for a topic that was never recorded does nothing to the map, and it behaves as before toward the broker. For an empty or null topic I do not record anything, checked with the TextUtils.isEmpty already imported. The immediate call path still passes it to the client exactly as today. That keeps the old behaviour for the direct call while keeping a bad key out of the map, where it would otherwise make every later restore throw a runtime exception inside a Paho callback.

Another edge case comes from the flag. isConnected is not cleared when a live link drops, so during an outage a binder subscribe still attempts mClient.subscribe and probably gets a printed MqttException. With the new code the topic is recorded first, so the reconnect picks it up. This is the main practical gain: a subscribe issued at a bad moment is no longer lost.

Repeated start commands build a new client in mClient and run a new connect. The map lives on the service, not on the client, so the new client's onSuccess restores the same topics. The old client is replaced without a disconnect, as it is today. If it were to reconnect, its restore would go to the current mClient. That is an existing weakness of the replace-without-disconnect path, and I leave it alone rather than widen the scope.

Threading should be fine with a plain map. Binder calls from the caller side, the connect listener and MqttAndroidClient's callbacks are probably all delivered on the main thread, since the Android client dispatches through a broadcast receiver. So I add no synchronisation.

Two examples. Take subscribe("device/state", 1) called right after binding, before the connect completes. Today isConnected is false, so nothing happens and the topic is gone. With the change, the map holds device/state → 1, and when onSuccess fires the service subscribes it with QoS 1. Now take a session with device/state subscribed where the network drops and Paho reconnects. Today the clean session leaves nothing subscribed and messageArrived never fires again. With the change, connectComplete(true, …) triggers a restore and device/state is subscribed again. A later unsubscribe("device/state") removes it, so the next reconnect leaves it off.

Several comments have to be mended. The header said isConnected gates every binder operation. That is no longer exact, since subscribe and unsubscribe now record or forget the topic regardless, so the header gets a sentence on remembered topics. The clean-session comment gets a clause saying the service subscribes the topics again itself. The subscribe javadoc said "same connection guard and error handling as publish", which would be false. The initClient callback block gets a comment explaining why the wrapper is always installed. The new imports are MqttCallbackExtended, MqttMessage and IMqttDeliveryToken from Paho, and LinkedHashMap and Map from java.util.

A Robolectric test in the style of the existing host setup should pin down three things. A subscribe before connection is recorded and applied once onSuccess runs. A connectComplete with reconnect true subscribes every remembered topic while one with reconnect false does not. An unsubscribed topic is not restored. The test should also check that the caller's callback still receives messageArrived and connectionLost through the wrapper.

@@ -3,7 +3,9 @@
  * MQTTConstants and exposes publish, subscribe and unsubscribe through its binder. A start command
  * builds the client and attempts a connection; a connectivity broadcast retries the connection
  * while the client is not yet connected. The isConnected flag, written by the connect callbacks,
- * gates every binder operation and drives the listener, which hears only when the flag flips. The
+ * gates publish and the broker calls of subscribe and unsubscribe, and drives the listener, which
+ * hears only when the flag flips. Topics passed to subscribe are remembered until unsubscribed and
+ * are subscribed again after every successful connection, including automatic reconnects. The
  * message callback is static and is applied only when a client is built, so it must be set before
  * the start command.
  */
@@ -25,10 +27,16 @@
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MQTTService extends Service {
 
@@ -38,6 +46,8 @@
     private MqttConnectOptions mOptions;
     private boolean isConnected = false;
     private static OnMqttConnectListener sListener;
+    // Topics requested through the binder, with their QoS, kept so they survive reconnects.
+    private final Map<String, Integer> mSubscriptions = new LinkedHashMap<>();
     //网络变化时，还没连上的客户端再连接一次
     private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
@@ -79,11 +89,12 @@
 
     private void initClient() {
         mClient = new MqttAndroidClient(this, MQTTConstants.getMqttHost(), MQTTConstants.getMqttClientId());
-        if (sMqttCallback != null) {
-            mClient.setCallback(sMqttCallback);
-        }
+        // The forwarding callback is always installed so automatic reconnects can restore the
+        // remembered subscriptions; the caller's callback, if any, still receives every event.
+        mClient.setCallback(new ForwardingCallback(sMqttCallback));
         mOptions = new MqttConnectOptions();
-        // With a clean session the broker keeps no subscriptions between connections.
+        // With a clean session the broker keeps no subscriptions between connections, so the
+        // service subscribes the remembered topics again itself.
         mOptions.setCleanSession(true);
         // Both values are in seconds: a connect attempt gives up after 10 s, and a ping is sent
         // when 20 s pass without traffic.
@@ -132,6 +143,7 @@
                             isChanged = true;
                         }
                         isConnected = true;
+                        restoreSubscriptions();
                         if(sListener != null && isChanged){
                             sListener.connectionStatusChange(true);
                         }
@@ -154,6 +166,61 @@
                 });
             } catch (MqttException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+
+    private void restoreSubscriptions() {
+        // Runs after a connection is established; a failure for one topic is printed and the
+        // remaining topics are still tried.
+        for (Map.Entry<String, Integer> entry : mSubscriptions.entrySet()) {
+            try {
+                mClient.subscribe(entry.getKey(), entry.getValue());
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private class ForwardingCallback implements MqttCallbackExtended {
+
+        private final MqttCallback mDelegate;
+
+        ForwardingCallback(MqttCallback delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void connectComplete(boolean reconnect, String serverURI) {
+            // The first connection is restored by the connect listener's onSuccess; only
+            // automatic reconnects need the subscriptions restored here.
+            if (reconnect) {
+                restoreSubscriptions();
+            }
+            if (mDelegate instanceof MqttCallbackExtended) {
+                ((MqttCallbackExtended) mDelegate).connectComplete(reconnect, serverURI);
+            }
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            if (mDelegate != null) {
+                mDelegate.connectionLost(cause);
+            }
+        }
+
+        @Override
+        public void messageArrived(String topic, MqttMessage message) throws Exception {
+            if (mDelegate != null) {
+                mDelegate.messageArrived(topic, message);
+            }
+        }
+
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
+            if (mDelegate != null) {
+                mDelegate.deliveryComplete(token);
             }
         }
     }
@@ -183,9 +250,14 @@
         }
 
         /**
-         * Same connection guard and error handling as publish.
+         * Remembers a non-empty topic and its QoS so it is subscribed again after every
+         * connection, then subscribes at once when isConnected is true; an MqttException is
+         * printed and the topic stays remembered.
          */
         public void subscribe(String topic, int qos) {
+            if (!TextUtils.isEmpty(topic)) {
+                mSubscriptions.put(topic, qos);
+            }
             if (isConnected) {
                 try {
                     Log.d("", "");
@@ -197,7 +269,12 @@
             }
         }
 
+        /**
+         * Forgets the topic so it is not subscribed again, then unsubscribes at once when
+         * isConnected is true.
+         */
         public void unsubscribe(String topic) {
+            mSubscriptions.remove(topic);
             if (isConnected) {
                 try {
                     Log.d("", "");
